The shared mapping callback only converts one wl at a time. A source that delivers a whole list of them cannot use it, because the list itself fails the cast with a ClassCastException, so each such call site has to write its own loop.

Provide a ready-made shared callback that takes a list and returns a new list of the converted values, in the same order and of the same length. A null list should give null. A null element should be treated as the single callback treats it, and wrong types should still fail with ClassCastException. The existing callback must behave exactly as it does today.

The job of this class is to make a static conversion on ie usable wherever an androidx Function is expected. Today it does that for exactly one shape of input: apply takes an untyped object, casts it to wl and returns what the static method gives back. That suits a source that delivers single values. It does not suit one that delivers a list, even though the conversion wanted for each element is the same.

The cause is the cast in front of the conversion. A list of two wl objects, say a and b, is a non-null object that is not a wl, so INSTANCE.apply throws ClassCastException before the static method is reached. An empty list fails in the same way, although there is nothing in it to convert. Because the parameter is a plain Object, the compiler says nothing about the mistake, and it only shows when the callback first runs.

The obvious shortcut is to let the existing apply recognise a list and loop over it. I decide against that. It would turn an input that is rejected now into one that quietly succeeds with a different kind of result, and anyone handing over a list by accident would lose the early failure. The return value would also depend on the runtime type of the argument, which is hard to follow when everything is typed as Object. A second shared callback, LIST_INSTANCE, keeps each contract simple: one takes a value, the other takes a list.

LIST_INSTANCE is backed by a small private nested class, ListMapping, which sends each element through INSTANCE.apply rather than calling the static method itself. The cast and the conversion therefore stay in one place, and the two callbacks cannot drift apart. I declare the field as a raw Function, matching how the class already implements the interface, so it can be passed to parameters with any type arguments, at the price of an unchecked warning. Naming the nested class in the field type would only expose a detail that callers have no use for.

Initialisation order needs a moment's care. LIST_INSTANCE has its own initializer and sits above the static block that assigns INSTANCE, so the list callback is constructed while INSTANCE is still unassigned. That is harmless, because the constructor does not touch INSTANCE; the field is read only when apply runs on the list callback. Capturing INSTANCE in a field of ListMapping at construction would store null, so I avoid that and leave a comment saying why.

For the edge cases, a null list gives null, since there is no list to convert and an empty result would claim otherwise. A null element is passed on to INSTANCE.apply, where null passes the cast and reaches the static method, just as a single null does now. Whatever comes back is stored, including a null result, so position i of the output always belongs to position i of the input. An input that is not a list fails the List cast, and an element of the wrong type fails the existing wl cast; both are ClassCastException, and in the second case no partial list is returned.

With the example from above, LIST_INSTANCE.apply on the list of a and b returns a new list of size two holding INSTANCE.apply(a) followed by INSTANCE.apply(b). The empty list gives a new empty list. The source list is only read, and every call that is given a list builds its own ArrayList, so the callback holds no state and can be shared just as INSTANCE is. Passing either list to INSTANCE still throws, because its cast and return are untouched.

A test should pin down order and length for a list of several elements, the empty list, the null list, and a list with a null in the middle compared against INSTANCE.apply(null). It should also check that a string passed as the input, and a string among the elements, both raise ClassCastException, and that INSTANCE itself still rejects a list. The comments beside the cast and at the top should point to the list callback, so that the right one is easy to find.

@@ -2,6 +2,8 @@
  * Adapts a static ie conversion into an androidx Function so it can be passed wherever a mapping
  * callback is expected. A single shared instance is built in the static initializer. apply casts
  * its untyped input to wl, delegates to the static method and returns whatever that method yields.
+ * LIST_INSTANCE offers the same conversion to callbacks that receive a whole list: it runs every
+ * element through INSTANCE and returns the results as a new list.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +12,9 @@
 import com.applovin.impl.ie;
 import com.applovin.impl.wl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApplovinMappingFunction implements Function {
 
     /**
@@ -17,6 +22,12 @@
      * class holds no state, so one instance serves every caller.
      */
     public static final ApplovinMappingFunction INSTANCE;
+
+    /**
+     * Converts a list of wl objects into a new list of the same length and order. A null list
+     * yields null. It holds no state either, so it is shared in the same way as INSTANCE.
+     */
+    public static final Function LIST_INSTANCE = new ListMapping();
 
     static {
         // Starts as null so the final assignment below compiles; INSTANCE stays null only if the
@@ -58,7 +69,8 @@
                 case -64503167:
                     // The cast throws ClassCastException when input is a non-null object that is
                     // not a wl; a null input passes the cast and reaches the static method as
-                    // null.
+                    // null. A list of wl objects is rejected here too; LIST_INSTANCE is the
+                    // callback for those.
                     return ie.Y2VUb0gtwViQvNv((wl) input);
                 case 628632492:
                     state = "\u06df\u06eb\u06e8\u06d8\u06e2\u06db\u06e1\u06e7\u06d8\u06e6\u06d6\u06df\u06df\u06e0\u06d8\u06e2\u06d7\u06da\u06ec\u06ec\u06e5\u06e7\u06d8\u06e1\u06e7\u06d6\u06e5\u06e7\u06e1\u06ec\u06d6\u06e6\u06d8\u06d8\u06e8\u06dc\u06eb\u06e5\u06e6\u06e0\u06e7\u06e7\u06df\u06d8\u06e6\u06d8";
@@ -68,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Applies INSTANCE to each element of a list. INSTANCE is read on each call and not kept in a
+     * field, because this class is constructed before the static initializer assigns it.
+     */
+    private static final class ListMapping implements Function {
+
+        @Override // androidx.arch.core.util.Function
+        public Object apply(Object input) {
+            if (input == null) {
+                return null;
+            }
+            // Throws ClassCastException when input is not a list, as INSTANCE does for an input
+            // that is not a wl.
+            List<?> items = (List<?>) input;
+            List<Object> results = new ArrayList<>(items.size());
+            for (Object item : items) {
+                // Null elements and null results are kept, so positions match the input list.
+                results.add(INSTANCE.apply(item));
+            }
+            return results;
+        }
+    }
 }
